Running the start chain only leaves a picture of the screen it ends on. When the app goes through a splash or gate activity first, there is no way to see what those screens looked like, which is often the reason to run the tool at all. There is also no end to a chain whose activities keep starting each other, so the run simply hangs. I want a picture of every activity the chain passes through, each still named after its activity. A chain that never settles should fail with a clear message instead of running forever.

Today `start()` follows the chain of started intents in a loop. For each component it builds the activity with `setup()`, idles the main looper and asks the shadow application for the next started intent. Only after the loop ends does it take `activity`, which by then is the last one built, and draw its decor view into a bitmap. Any showing latest dialog is drawn centred on top, and the result is written to target/screens/ under the activity's simple name. Every activity before the last is built and then discarded without being drawn.

The loop also has no upper bound. It only stops when `getNextStartedActivity()` returns null or an intent without a component. If activity A starts B in its creation and B starts A again, each pass records a new start, so the loop never ends and nothing is written. A stuck run gives no hint of which activities are cycling.

The natural fix follows from the structure already there. The drawing and writing code at the end only depends on one activity and the dialog state, so I move it into a private static method, `capture`, and call it inside the loop right after the looper is idled. At that point the activity has run its setup and any posted work, which is the same settled state the final picture is taken in today. Each file keeps the current naming, the simple class name plus .png. The final screen therefore still ends up where it does now, and anything that picks that file up keeps working. An activity that appears twice in the chain overwrites its earlier picture, so its last state wins. I prefer that over numbering the files, because numbering would change the name of the one file people already rely on.

Dialogs need care once pictures are taken per step. `ShadowDialog.getLatestDialog()` is global, so a dialog shown by an earlier activity may still be the latest and still showing when a later activity is drawn. Drawing it over every following screen would be wrong. I pass the dialog already drawn into `capture` and draw the latest dialog only if it is a different one, and I return whichever dialog counts as drawn afterwards. A dialog belonging to the current activity is new at that step and is drawn as before, centred by half the size difference. An 800x400 dialog on a 1080x1920 screen still moves by 140 and 760.

For the loop bound I add a constant allowing twenty starts. Before each start the counter is raised, and once it passes the limit an `IllegalStateException` names the limit and the class that was about to start. Real launch chains are a handful of activities at most, so twenty leaves ample room, and a cycle fails quickly instead of hanging. For the A↔B cycle, the present lines loop forever. The new lines draw A.png and B.png repeatedly, overwriting them, and then fail on the 21st start with "more than 20 activities started, last:" followed by A's or B's class name, depending on which would come next.

Two edge cases come with drawing intermediate screens. An activity that finishes in its creation may leave a decor view with no size, and `Bitmap.createBitmap` rejects a zero width or height. Failing the whole run over a trampoline screen would be a step backwards, so `capture` prints a "no screen:" line with the class name and returns without writing a file. This also means a last screen with no size is now reported this way instead of throwing. The other case is a package with no launcher intent. Today `activity` stays null and the run ends in a NullPointerException on `getWindow()`. With drawing moved into the loop, such a run would otherwise succeed silently with no pictures. So after the loop I throw an `IllegalStateException` saying no activity was started, which keeps it a failure and makes the message clearer.

For a chain of SplashActivity starting MainActivity, where MainActivity shows a dialog, the present lines write only MainActivity.png with the dialog on top. The new lines first write SplashActivity.png with no dialog and print its "screen:" line. They then write MainActivity.png with the dialog, exactly as before.

The header comment and the class Javadoc both describe drawing only the last activity, so I reword them to say every reached activity is drawn and that an overlong chain fails. I also widen the comment on idling to say the screen is drawn after it. `throws Exception` on `capture` covers the stream and file work that `start()` already declared.

A test for this tool should pin down three things. A two-step chain yields one PNG per activity under its simple name. An earlier activity's still-showing dialog is not drawn over the next screen. A pair of activities starting each other fails with the start-limit message instead of hanging.

@@ -1,8 +1,9 @@
 /*
  * Follows the app's own start chain: it resolves the launcher intent, builds each named activity
  * with Robolectric, drains the main looper, and takes the next started intent until none is left.
- * The last activity's window is then drawn into a bitmap, with any showing dialog drawn centred on
- * top, and the result is written as a PNG named after that activity.
+ * Each activity's window is drawn into a bitmap once its start has settled, with a newly showing
+ * dialog drawn centred on top, and the result is written as a PNG named after that activity. A
+ * chain that keeps starting activities past a fixed limit is taken for a loop and fails.
  */
 package com.ixrotra.new_camera_1580;
 
@@ -30,41 +31,67 @@
 
 /**
  * Starts the app as Android would: the launcher entry of the manifest, then every activity the
- * app starts, and writes a picture of the screen it reaches under target/screens/.
+ * app starts, and writes a picture of every screen it passes through under target/screens/.
  * Not a test: run it with `mvn test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Most activities the chain may start before it is taken for a loop. */
+    private static final int MAX_STARTS = 20;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
+        Dialog drawn = null;
+        int starts = 0;
         while (intent != null && intent.getComponent() != null) {
+            if (++starts > MAX_STARTS) {
+                throw new IllegalStateException("more than " + MAX_STARTS + " activities started, last: "
+                        + intent.getComponent().getClassName());
+            }
             // The component's class name is loaded by reflection, and asSubclass throws if it is
             // not an Activity.
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             System.out.println("started: " + cls.getName());
             activity = Robolectric.buildActivity(cls, intent).setup().get();
             // Idling runs work posted during setup, so activity starts made from it are recorded
-            // before the next lookup.
+            // before the next lookup, and the screen is drawn once it has settled.
             shadowOf(Looper.getMainLooper()).idle();
+            drawn = capture(activity, drawn);
             intent = shadowOf(app).getNextStartedActivity();
         }
+        if (activity == null) {
+            throw new IllegalStateException("no activity started for " + app.getPackageName());
+        }
+    }
+
+    /**
+     * Draws the activity's window, with the latest dialog centred on top if it is showing and is
+     * not the one already drawn for an earlier activity, and writes it as a PNG named after the
+     * activity. Returns the dialog that counts as drawn afterwards.
+     */
+    private static Dialog capture(Activity activity, Dialog drawn) throws Exception {
         View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            System.out.println("no screen: " + activity.getClass().getName());
+            return drawn;
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog != drawn && dialog.isShowing()) {
             View top = dialog.getWindow().getDecorView();
             // The dialog is moved by half the size difference so it sits in the middle; for
             // example, an 800x400 dialog on a 1080x1920 screen moves by 140 and 760.
             canvas.translate((screen.getWidth() - top.getWidth()) / 2f, (screen.getHeight() - top.getHeight()) / 2f);
             top.draw(canvas);
             System.out.println("showing: " + dialog.getClass().getName());
+            drawn = dialog;
         }
         File out = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
         out.getParentFile().mkdirs();
@@ -72,5 +99,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("screen: " + out.getAbsolutePath());
+        return drawn;
     }
 }
